The reminder tests only cover a time being chosen once and the boot receiver restoring the default hour of 22. Nothing checks that a chosen time is what the picker shows next time, that cancelling the picker leaves the saved time alone, or that a reboot brings back the chosen time rather than the default. The notification switch is also only checked being turned on, never off again. The suite should cover these, so that a reminder time set by the user keeps working and turning the reminder off really stops it.

The reminder part of these tests rests on three things. reminderTimeIsSavedAndScheduledAtItsNextOccurrence opens the picker, sees it start at 22, sets 7:15 through the positive button, and checks SaveSettings and the alarm. reminderIsPostedOnlyWhenTurnedOn fires the alarm with notifications off and then on. bootSetsTheReminderAgain sends the boot broadcast on a fresh app and checks only that the next alarm falls at hour 22.

That leaves gaps that matter to a user. A boot receiver that always scheduled 22:00 would pass bootSetsTheReminderAgain, because the fresh application's saved hour is 22 anyway. The test cannot tell "reads the saved time" from "uses the default". That is the most important hole. Someone who picks 7:15 would lose it at every reboot and no test would notice.

The picker has the same weakness. The only check on its starting time is the assertion that it opens at 22, which again is the default. A fragment that always built the dialog at 22 would pass. I want a test that saves 7:15 first and then opens the picker on a new settings screen, expecting 7 and 15. ShadowTimePickerDialog offers getMinute next to getHourOfDay, so both can be checked.

Cancelling is untested too. TimePickerDialog has a negative button that cancels without calling onTimeSet. If the fragment wired it up itself, or saved on dismiss, a cancelled change could overwrite the stored time. So one test saves 7:15, opens the picker, moves it to 9:30 with updateTime, presses BUTTON_NEGATIVE, and expects SaveSettings.getHour and getMinute to still read 7 and 15. I leave out an alarm assertion there. I do not know whether creating the settings screen schedules anything itself, and the stored time is what the picker is responsible for.

To reach a non-default time in these new tests, I call the fragment's onTimeSet directly. The existing test already does this with ((TimePickerDialog.OnTimeSetListener) settings()).onTimeSet(null, hour, minute), so the cast and the null view are proven to work. Driving the dialog each time would only repeat what the first reminder test already covers. I note this in the file's header comment, which currently says tests rely on the default reminder hour of 22. That stays true for the fresh state, but these tests deliberately move away from it.

For the boot test with a chosen time, there is a trap. onTimeSet schedules an alarm at 7:15. If I then send the boot broadcast and look at the next alarm, I would find 7:15 even if the receiver did nothing. ShadowAlarmManager.getNextScheduledAlarm consumes the alarm it returns, unlike peekNextScheduledAlarm. So I call it once after onTimeSet to take that alarm off the shadow. If the receiver then schedules nothing, the later getNextScheduledAlarm inside assertNextAlarmAt returns null and the test fails on it, which is the right outcome. If the receiver schedules from the saved time, assertNextAlarmAt(7, 15) checks more than the hour. It checks the minute, that the trigger lies within the next day and ahead of now, and the daily interval.

I considered widening alarmHour to return the minute as well. But assertNextAlarmAt already does the full check and is used by the reminder test. Reusing it keeps the two alarm tests judged by the same standard. alarmHour stays as it is for the default-hour boot test, and its comment about checking nothing finer still describes that test truthfully.

Here is an example for the boot case. On a fresh app, today's lines give 22 from alarmHour and pass, whether the receiver reads SaveSettings or hard-codes 22. With the new test, onTimeSet(null, 7, 15) stores 7 and 15. A receiver reading the store yields an alarm at 7:15, with ahead somewhere in (0, INTERVAL_DAY] and interval INTERVAL_DAY, so it passes. A receiver that hard-codes 22 yields hour 22, and assertEquals(7, ...) fails.

The notification switch is only exercised going from off to on. Turning it off again should stop the reminder. The receiver probably reads the preference each time the alarm fires, but a cached value or a leftover channel setting could keep posting. I extend reminderIsPostedOnlyWhenTurnedOn with a third round. It sets the switch back to false, calls cancelAll on the NotificationManager so the count starts from zero, fires the alarm again, idles, and expects size 0. Without cancelAll, a repeat post under the same id would leave the count at 1 either way, and the check would prove nothing.

There is one risk in that third round. Turning the switch off might cancel the alarm, and then peekNextScheduledAlarm returns null and fireAlarm fails on it. Cancelling the alarm would be legitimate behaviour, so the test should not depend on it staying scheduled. I therefore take the ScheduledAlarm once, right after start(), into a local variable, and fire that same object each round. fireAlarm sends the alarm's PendingIntent, so this works whether or not the shadow still lists it. The first two rounds still fire the alarm that start() scheduled, so their meaning is unchanged. The assertions on 0, then 1 with the title "It is time to read", stay exactly as they are.

For the picker example under the present lines, a fresh app opens the picker at hour 22, and that is all that is known. Under the new test, the store first holds 7:15 and a second settings screen's REMINDER_TIME click shows a dialog. Its shadow reports hour 7 and minute 15, assuming the fragment reads SaveSettings at click time, as the default of 22 probably already comes from there. ShadowDialog.getLatestDialog returns this new dialog, since it is the most recent one shown.

Edge cases are limited because the times are fixed. 7:15 and 9:30 are ordinary times, so nothing rides on the clock at run time except the "ahead" window in assertNextAlarmAt. That window already handles a time earlier than now by moving it to tomorrow, as the hour-ago part of the existing test shows.

Each test starts from Robolectric's fresh application, so the saved 7:15 in one test cannot leak into another. The existing tests keep their default-hour assumptions. ReadingTest calls settings(), which I leave untouched, along with alarms() and assertNextAlarmAt's signature. No check is loosened. The new cases are additions, and the rewritten notification test keeps its original assertions in the original order.

What the new tests pin down: the picker opens at the stored time, cancelling leaves the stored time unchanged, a reboot reschedules at the stored time with a daily repeat, and a reminder turned off again posts nothing when its alarm fires.

@@ -3,7 +3,8 @@
  * the history screen, the reminder alarm and its notification. settings() builds SettingsActivity
  * and returns its fragment, and alarms() reads the scheduled alarms from the shadow AlarmManager.
  * Each test relies on Robolectric's fresh application, with empty preferences and database and the
- * default reminder hour of 22.
+ * default reminder hour of 22. Reminder tests that need another time set it by calling the
+ * fragment's onTimeSet directly, as a choice in the picker would.
  */
 package com.britenia.hollyquran;
 
@@ -138,6 +139,31 @@
         hourAgo.add(Calendar.HOUR_OF_DAY, -1);
         ((TimePickerDialog.OnTimeSetListener) settings()).onTimeSet(null, hourAgo.get(Calendar.HOUR_OF_DAY), hourAgo.get(Calendar.MINUTE));
         assertNextAlarmAt(hourAgo.get(Calendar.HOUR_OF_DAY), hourAgo.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void reminderPickerOpensAtTheSavedTime() {
+        // With 7:15 saved, the picker on a new settings screen starts there rather than at the
+        // default 22, so the user sees the time already chosen.
+        ((TimePickerDialog.OnTimeSetListener) settings()).onTimeSet(null, 7, 15);
+        settings().findPreference("REMINDER_TIME").performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(7, shadowOf(dialog).getHourOfDay());
+        assertEquals(15, shadowOf(dialog).getMinute());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedTime() {
+        // The picker is moved to 9:30 and then cancelled with the negative button; onTimeSet is
+        // never called, so the saved 7:15 stays.
+        ((TimePickerDialog.OnTimeSetListener) settings()).onTimeSet(null, 7, 15);
+        settings().findPreference("REMINDER_TIME").performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(9, 30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(7, SaveSettings.getHour(app));
+        assertEquals(15, SaveSettings.getMinute(app));
     }
 
     /**
@@ -160,19 +186,29 @@
     @Test
     public void reminderIsPostedOnlyWhenTurnedOn() {
         // Starting MainActivity schedules the alarm; fired while notifications are off, it posts
-        // nothing.
+        // nothing. The alarm is kept so it can be fired again even if a later switch change
+        // takes it off the alarm manager.
         start();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm reminder = alarms().peekNextScheduledAlarm();
+
+        alarms().fireAlarm(reminder);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
 
         ((SwitchPreferenceCompat) settings().findPreference("NOTIFICATION_ON_OFF")).setChecked(true);
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        alarms().fireAlarm(reminder);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("It is time to read", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+
+        // Turned off again, the reminder posts nothing more. The earlier notification is cleared
+        // first, since a repeat under the same id would leave the count at 1 either way.
+        ((SwitchPreferenceCompat) settings().findPreference("NOTIFICATION_ON_OFF")).setChecked(false);
+        notifications.cancelAll();
+        alarms().fireAlarm(reminder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -182,6 +218,19 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(22, alarmHour());
+    }
+
+    @Test
+    public void bootKeepsTheChosenReminderTime() {
+        // Choosing 7:15 schedules an alarm, which getNextScheduledAlarm takes off the shadow, so
+        // the alarm found after the boot broadcast can only come from the receiver. A receiver
+        // that used the default 22 instead of the saved time fails here.
+        ((TimePickerDialog.OnTimeSetListener) settings()).onTimeSet(null, 7, 15);
+        alarms().getNextScheduledAlarm();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNextAlarmAt(7, 15);
     }
 
     private int alarmHour() {
